The labelled switch row always fills the full width of its parent, and a caller has no say in how the row as a whole is laid out. To inset it, narrow it, give it a background or tag it for a test, a screen has to wrap it in another layout. Let a caller supply its own layout modifier for the whole row, with padding acting as a margin and a fixed width being respected. The row must redraw when that modifier changes and keep it when it recomposes alone. Existing calls must compile unchanged and look and behave as they do today.

The row builds its own modifier from nothing: rowModifier is SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), and none of the seven parameters feeds into it. The only parameter that reaches a modifier is testTag, and by the header comment that goes to the two children, not to the row. So a screen that wants a margin around the row, or a way to find the row itself in a UI test, has to put another layout node around it just to carry a modifier. That is the gap I want to close.

The natural shape is a Modifier parameter, as other composables have. The difficulty is that LabeledSwitchRow is a static method with a fixed argument list, and its comment says there is no default mask, so every argument must be supplied. If I simply put a parameter into that list, every present call stops compiling. I know of calls from a note favourite toggle and a validated text field, and the latter passes nine arguments with hand-packed change flags. Those have to keep working as they stand.

I therefore keep the nine-argument method and give it a ten-argument sibling of the same name that holds the real body. The old one only forwards, passing Modifier.Companion. The two differ in arity, so there is no ambiguity for the Java compiler. A $default mask on the existing method would be the other idiom, but that changes its signature too, so it does not spare the callers anything.

Position matters more than it looks. Each parameter owns three bits of $changed, from 14 for label up to 3670016 for testTag. If modifier came first, all seven existing slots would shift, and the forwarding method would have to repack them while leaving bit 0 alone. Placed after testTag, it takes the next free slot, 29360128, and everything below stays where it is. Forwarding is then just $changed | 12582912, where the extra bits mark the modifier as static, which is true for Modifier.Companion.

The static marking also keeps old calls cheap and their remembered slots the same. The new slot is compared through the composer only when its bits are zero, and for forwarded calls they never are. The forwarding method opens no group of its own either, so the restart group with key -782723731 is still the one and only group started for the row at that point.

The skip test has to learn about the new slot, and this is the easiest part to get wrong. Today the body is skipped when ($dirty & 2995931) == 599186. That mask stops at testTag's slot, so a changed modifier would be invisible to it and the row would keep its stale layout. The wider test is ($dirty & 23967451) == 4793490: the mask gains 20971520 and the expected value gains 4194304, the modifier slot's unchanged value.

Take a nine-argument call with every slot marked unchanged, $changed = 599186. Under the present test, 599186 & 2995931 is 599186, so the body is skipped if the composer allows it. Under the new code the forwarded value is 13182098, no slot is zero so nothing is compared, and 13182098 & 23967451 is 4793490. The body is skipped under the same condition, so the outcome is identical.

Now take a ten-argument call with the same 599186, leaving the modifier slot at zero. If the modifier equals the previous one, $dirty becomes 4793490 and the body may be skipped. If it differs, $dirty becomes 8987794, the masked value is 599186, and the body runs. With the old mask and constant that second case would also have given 599186 and matched, which is exactly the stale row I described.

The order in which the caller's modifier and the fill combine is a real choice. I use SizeKt.fillMaxWidth(modifier, 1.0f), so the caller's part sits outside. In a parent 400 dp wide, horizontal padding of 16 dp on each side leaves the row 368 dp to fill, and a width of 200 dp gives a 200 dp row. If the fill came first, it would pin the width at 400 dp and a later request for 200 dp would be overridden. With Modifier.Companion the expression is the one used today, so existing rows still span the full width.

The restart path needs the modifier as well. LabeledSwitchContent copies each argument into a field and calls the row again when only that scope is invalidated. If it kept calling the nine-argument form, a padded row would lose its padding the first time it recomposed alone. So the class gets a modifier field, its constructor takes the value, and invoke passes it to the ten-argument method. The flag arithmetic there needs no change: 306783378 and 613566756 repeat their pattern in every three-bit group and already cover the new slot, so the static marking survives a restart.

A null modifier is rejected with the same Intrinsics check as the other reference parameters, placed after testTag so that the earlier checks keep their order. The comments move along with the behaviour: the count of seven slots and the sum in the skip explanation would be wrong for the full method, and the header should say that full width now means the width the caller's modifier leaves. I also describe the parameters on the full method, since names such as onLabelChange do not say that it receives link URLs.

A test should pin down four things. A nine-argument row still spans its parent. A row given 16 dp of horizontal padding is inset by that much, and one given a fixed width keeps it. Changing only the modifier between two compositions moves the row, which guards the mask. Finally, a row whose scope is invalidated alone keeps its modifier, which guards the restart class. A test tag passed through the modifier is a convenient way to find the row node in all but the first.

@@ -3,7 +3,8 @@
  * vertically centered. The label is an HtmlLinkText weighted to fill the remaining width, and taps
  * on its links send the URL to onLabelChange. Both children get test tags built from testTag. The
  * row's layout node is created or reused directly through the composer. A restart lambda re-runs
- * the whole row with the same arguments when the runtime asks.
+ * the whole row with the same arguments when the runtime asks. Callers may pass a modifier for the
+ * row itself. It is applied outside the fill, so "full-width" means the width that modifier leaves.
  */
 package app.ui;
 
@@ -36,15 +37,40 @@
 
 public final class LabeledSwitchRow {
     /**
+     * Lays out the row without a caller modifier, so it spans the full width of its parent.
+     *
      * Each of the seven parameters owns a three-bit slot of $changed, from 14 for label up to
      * 3670016 for testTag. There is no default mask, so every argument must be supplied.
      */
     public static final void LabeledSwitchRow(String label, TextStyle textStyle, long color, Function1<? super String, Unit> onLabelChange, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, String testTag, Composer $composer, final int $changed) {
+        // The seven slots sit at the same bits in the full overload, so $changed is forwarded as it
+        // is. 12582912 marks the modifier slot as static, because Modifier.Companion never changes.
+        LabeledSwitchRow.LabeledSwitchRow(label, textStyle, color, onLabelChange, checked, onCheckedChange, testTag, Modifier.Companion, $composer, $changed | 12582912);
+    }
+
+    /**
+     * Lays out the row with a caller modifier applied to the row as a whole.
+     *
+     * Each of the eight parameters owns a three-bit slot of $changed, from 14 for label up to
+     * 29360128 for modifier. There is no default mask, so every argument must be supplied.
+     *
+     * @param label HTML text of the label
+     * @param textStyle text style of the label
+     * @param color color of the label
+     * @param onLabelChange receives the URL of a link tapped in the label
+     * @param checked state the Surface is bound to
+     * @param onCheckedChange handed to the Surface together with checked
+     * @param testTag prefix for the test tags of the two children; the row itself is not tagged
+     * @param modifier applied to the row outside its full-width fill: padding acts as a margin, and
+     *     a fixed width limits how far the row fills
+     */
+    public static final void LabeledSwitchRow(String label, TextStyle textStyle, long color, Function1<? super String, Unit> onLabelChange, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, String testTag, Modifier modifier, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(textStyle, "");
         Intrinsics.checkNotNullParameter(onLabelChange, "");
         Intrinsics.checkNotNullParameter(onCheckedChange, "");
         Intrinsics.checkNotNullParameter(testTag, "");
+        Intrinsics.checkNotNullParameter(modifier, "");
         Composer $composer2 = $composer.startRestartGroup(-782723731);
         int $dirty = $changed;
         // When the caller left a slot at zero, the composer compares the value: 4 shifted into the
@@ -71,10 +97,17 @@
         if ((3670016 & $changed) == 0) {
             $dirty |= $composer2.changed(testTag) ? 1048576 : 524288;
         }
-        // The body is skipped only when all seven slots read unchanged (2 + 16 + 128 + 1024 + 8192
-        // + 65536 + 524288 = 599186), bit 0 is clear, and the composer allows skipping.
-        if (!(($dirty & 2995931) == 599186 && $composer2.getSkipping())) {
-            Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Calls without a caller modifier arrive with this slot already set, so they compare
+        // nothing here.
+        if ((29360128 & $changed) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 8388608 : 4194304;
+        }
+        // The body is skipped only when all eight slots read unchanged (2 + 16 + 128 + 1024 + 8192
+        // + 65536 + 524288 + 4194304 = 4793490), bit 0 is clear, and the composer allows skipping.
+        if (!(($dirty & 23967451) == 4793490 && $composer2.getSkipping())) {
+            // The caller's modifier comes first, so the fill only takes the width it leaves. The
+            // other way round, the fill would fix the width before the caller could narrow it.
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
             Alignment.Companion alignmentsCompanion = Alignment.Companion;
@@ -154,6 +187,7 @@
                 private boolean checked;
                 private Function1<Boolean, Unit> onCheckedChange;
                 private String testTag;
+                private Modifier modifier;
                 private int changed;
 
                 @Override
@@ -167,17 +201,18 @@
                     boolean checked = this.checked;
                     Function1<Boolean, Unit> onCheckedChange = this.onCheckedChange;
                     String testTag = this.testTag;
+                    Modifier modifier = this.modifier;
                     // OR-ing 1 sets bit 0, which fails the skip test at the top, so a restarted
                     // call always runs its body.
                     int $force = this.changed | 1;
                     // Carry the changed flags over to the restarted call
                     int lowBits = $force & 306783378;
                     int highBits = $force & 613566756;
-                    LabeledSwitchRow.LabeledSwitchRow(label, textStyle, color, onLabelChange, checked, onCheckedChange, testTag, composer, ($force & -920350135) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
+                    LabeledSwitchRow.LabeledSwitchRow(label, textStyle, color, onLabelChange, checked, onCheckedChange, testTag, modifier, composer, ($force & -920350135) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
                     return Unit.INSTANCE;
                 }
 
-                LabeledSwitchContent(String label, TextStyle textStyle, long color, Function1<? super String, Unit> onLabelChange, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, String testTag, int changed) {
+                LabeledSwitchContent(String label, TextStyle textStyle, long color, Function1<? super String, Unit> onLabelChange, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, String testTag, Modifier modifier, int changed) {
                     super(2);
                     this.label = label;
                     this.textStyle = textStyle;
@@ -186,12 +221,13 @@
                     this.checked = checked;
                     this.onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
                     this.testTag = testTag;
+                    this.modifier = modifier;
                     this.changed = changed;
                 }
             }
             // The lambda keeps the original $changed, so each restart starts from the caller's
             // flags rather than from $dirty.
-            scopeUpdateScope.updateScope(new LabeledSwitchContent(label, textStyle, color, onLabelChange, checked, onCheckedChange, testTag, $changed));
+            scopeUpdateScope.updateScope(new LabeledSwitchContent(label, textStyle, color, onLabelChange, checked, onCheckedChange, testTag, modifier, $changed));
         }
     }
 }
